When the thread running buildResultSafe2 or parseParamsAsync1 is interrupted, the wait stops early, yet a duration label is still printed. That label describes the whole planned interval, so a run cut off at its very first sleep reads exactly like one that went the distance. Anyone following the output is misled. A duration label should appear only when the wait has run to its end, and an interrupted wait should print none. The interrupt status must still be restored, the stack trace still printed and a current date still returned. Uninterrupted runs should print what they print today.

Both methods share the same shape. They take a start time, add a fixed interval to get end, and walk from one to the other in steps of 100, sleeping 10 ms at each step. Then they compare end - start with 1800000 and print either "Long duration" or "Short duration", and finally create a new Date and return it. The label is meant to say something about the wait that has just taken place.

The trouble is in how the interrupt path joins the normal one. The catch block prints the stack trace, sets the thread's interrupt flag again and breaks out of the loop. The break lands directly in front of the comparison, and nothing there knows why the loop ended. Since end - start is fixed before the loop begins, the label reflects the planned interval and never the part that was actually stepped through. A finished wait and an abandoned one are therefore indistinguishable on standard output.

Take parseParamsAsync1 with its interval of 1247054, which makes 12,471 steps. Suppose the interrupt arrives during the fortieth sleep. At that moment t is start + 3900 and only 39 sleeps have completed, well under a second of real waiting. The present code breaks, finds that 1247054 is not above 1800000 and prints "Short duration", the same text as after all 12,471 steps. With the change, the loop ends at the same point with the same stack trace and the same flag, but no label follows and the method goes straight on to the date.

The extreme case is a thread whose interrupt flag is already set when buildResultSafe2 is called. The first Thread.sleep throws at once, so not a single step of the 1691721 ms interval completes, and today the output still says "Short duration". With the current constants the wrong text happens to be the short one, which makes the fault easy to overlook. If either interval were ever raised above 1800000, an instantly cancelled call would announce "Long duration", which is plainly false.

I want each method to remember whether its loop ran out by itself. A local boolean named completed starts as true, the catch block sets it to false just before the break, and the label is printed only while it is still true. I considered asking Thread.currentThread().isInterrupted() after the loop instead, since the flag has just been restored there. That answers a slightly different question, though: an interrupt that arrives after the last sleep has returned would also set the flag, and a wait that really did finish would lose its label. The local variable records exactly what happened inside the loop.

Returning a new Date straight from the catch block would also work and would be shorter. I prefer not to, because it gives each method a second exit and a second place where the result is built. With the boolean, the date is still created in one place on both paths. Measuring the covered part of the interval and labelling that is another possibility, but with these constants it would yield "Short duration" in every interrupted case, so the reader of the output would be no wiser.

I also leave out any new message for the interrupted case. The stack trace already records the interrupt, and a third text on standard output would be something nobody has asked for. What a caller can notice is therefore limited to one thing: after an interrupt the label line is missing. If something parses that output and expects a label on every call, it would have to cope with that; I think it unlikely, but it is worth checking. The returned value is still a non-null Date taken at the moment the method finishes.

The comments need to follow. The header says that the label and the date still follow an interrupt, which becomes half wrong, and the remarks above the two intervals state without condition that the short message is printed. I reword them so that the message depends on every step having run, while the step counts and approximate sleep times they give remain correct.

A test can pin this down quickly by interrupting the current thread before calling each method with standard output captured. It should find neither label in the captured text, a non-null date, and the interrupt flag still set, and it should clear the flag afterwards so that later tests are not disturbed. The uninterrupted path should still give "Short duration" for both intervals, but a full run sleeps for more than two minutes, so that check probably belongs in a slow suite or a manual run.

@@ -1,8 +1,9 @@
 /*
  * Two methods block the calling thread in the same counted sleep loop, then print a duration label
  * and return the current date; a third prints and sorts a list built from three words. An
- * interrupt restores the thread's flag and ends the loop early, but the label and the date still
- * follow. The step count depends only on the interval added to start, not on the value of start.
+ * interrupt restores the thread's flag, ends the loop early and leaves the label out, while the
+ * date is still returned. The step count depends only on the interval added to start, not on the
+ * value of start.
  */
 package com.app.misc;
 
@@ -18,8 +19,9 @@
     public Date buildResultSafe2(boolean param0, int param1, String param2) {
         long start = AppUtils.nowMillis();
         // 1,691,721 ms gives 16,918 steps, about 169 seconds of sleep, and because it is under
-        // 1,800,000 the short message is printed.
+        // 1,800,000 the short message is printed once every step has run.
         long end = start + 1691721;
+        boolean completed = true;
         // Sleeps 10 ms for every 100 ms step of the interval
         for (long t = start; t < end; t += 100) {
             try {
@@ -27,13 +29,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                completed = false;
                 break;
             }
         }
-        if ((end - start) > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
+        // The label describes the whole interval, so an interrupted wait prints none
+        if (completed) {
+            if ((end - start) > 1800000) {
+                System.out.println("Long duration");
+            } else {
+                System.out.println("Short duration");
+            }
         }
         Date result = new Date();
         return result;
@@ -52,8 +58,9 @@
     public Date parseParamsAsync1(boolean param0, List param1, int param2) {
         long start = System.currentTimeMillis();
         // 1,247,054 ms gives 12,471 steps, about 125 seconds of sleep, and likewise prints the
-        // short message.
+        // short message once every step has run.
         long end = start + 1247054;
+        boolean completed = true;
         // Sleeps 10 ms for every 100 ms step of the interval
         for (long t = start; t < end; t += 100) {
             try {
@@ -61,13 +68,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                completed = false;
                 break;
             }
         }
-        if ((end - start) > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
+        // The label describes the whole interval, so an interrupted wait prints none
+        if (completed) {
+            if ((end - start) > 1800000) {
+                System.out.println("Long duration");
+            } else {
+                System.out.println("Short duration");
+            }
         }
         Date result = new Date();
         return result;
